The contact list tests wait for a job to finish by polling until the latest toast shows the expected text. The helper itself warns that a toast with the same text left over from an earlier step ends the wait at once. So two steps in a row that end in the same toast (two adds, two renames, blocking again after an unblock) cannot be tested reliably, and none of these cases is covered. Each wait should only be satisfied by a toast that appears after its own step starts. The tests should then cover these repeated-toast sequences.

Most jobs in these tests end the same way: the test calls the toast helper, which asks StandIn.waitFor to poll until the string resource equals ShadowToast.getTextOfLatestToast(). The condition only looks at the text of the most recent toast. It has no idea when that toast was shown. The helper's own comment admits this: an earlier toast with the same text from a previous step ends the wait immediately. The existing tests get away with it only because consecutive steps happen to use different texts. In addContactFromTheMenu the order is contact_added then contact_not_added, and the block test goes contact_blocked, contact_unblocked, contact_deleted.

That luck is also why whole classes of sequences are missing. Take adding carol and then dave. Under the present lines the first wait ends once the latest toast reads the contact_added string. The second addFromMenu sends dave's request, and the very first poll of the second wait already sees the contact_added text left from carol. The wait returns at once, and assertNotNull on dave runs before the server has answered. The result depends on timing rather than on behaviour. Renaming a contact twice and re-blocking after an unblock have the same problem, and the second assertion after each of them is a race.

What I want is for a toast wait to accept only a toast shown after the current step began. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), in the same class the file uses for getTextOfLatestToast(). So the fix is to record that count at the start of each step. The wait then also requires the count to have grown past the mark, on top of matching the latest text. I keep the mark in an instance field, and a small private helper sets it. The toast lambda reads the field through the instance, which is fine because toast is an instance method.

Another approach the code suggests is calling ShadowToast.reset() before each step. That would also hide stale toasts, but it throws away Robolectric's record of what was shown. The count approach is additive and leaves the shadow's state alone, so it is the cleaner choice. A third option is to have toast compare against the text of the previous toast. That fails in exactly the case I care about, where both texts are equal.

Where the mark is taken matters. The steps start in two places. addFromMenu calls main.onOptionsItemSelected, and contextItem calls fragment.onContextItemSelected. In both, the mark has to be taken immediately before the call that can trigger a toast. A toast raised synchronously inside the handler then still counts as new. In contextItem I take the mark after the row has been found, right before onContextItemSelected, so nothing the polling loop may have let through is mistaken for the step's own toast.

The delete path needs a second look. contextItem opens the confirmation, then the test presses the positive button, then it calls toast(R.string.contact_deleted). The mark was taken inside contextItem, before the button click, so the deletion toast that follows the click is counted. No separate mark is needed there. The same holds for the rename and add prompts: enterAndConfirm runs after the mark, so toasts caused by the confirm are in range.

One edge case stays open. A late toast from the previous step could still land after the new mark with the same text. That would require a job's toast to arrive after the test has already waited on and seen it, and the earlier step's wait only returns once its own toast is shown. So in practice each step's toast is already counted before the next mark is taken. Another edge: if the latest toast after the step has a different text, the wait keeps polling just as before, because the text condition is unchanged.

The check only gets stricter. Any wait that passes under the new condition would have passed under the old one, since the text comparison is still there. The existing tests keep every assertion they have. Their waits can now only take longer, never end sooner.

With the helper fixed, the missing sequences become testable, so I add three cases. The first adds carol and then dave from the menu. It waits for contact_added each time, and asserts that both contacts are in bob's list after the second step. Under the new lines, if one toast has been shown after carol's step, the mark for dave's step is one. The wait holds until the count is at least two and the latest text is the contact_added string, and only then does the dave lookup run.

The second case renames alice's entry to "Ally" and then to "Al". Both renames end in contact_updated. After each step the test asserts contact.getFriendlyName(). After the second step it also asserts "Al" through a fresh sign-in of bob, the same way the existing rename test checks that the custom name outlives the session. This case does not sign alice in. The profile address test already runs a context item on bob's stored alice entry without her, so the row is presumably present either way.

The third case blocks, unblocks and blocks again. The first and last steps both end in contact_blocked. It checks membership in MembersRole.HI after each step, and again from a fresh sign-in after the final block. The existing test checks that a block reaches bob's other endpoint, so it is probably stored by the server and a new session should see it. That fresh sign-in check is the one assumption in this case that still has to be confirmed against the stand-in servers.

Comments have to follow the change. The toast helper's comment currently describes the stale-toast weakness as current behaviour. It must instead say that only toasts shown since the step began count, and that the string still names the wait. The file's header comment describes each test as acting, answering prompts, then waiting on toast, and it should gain a sentence saying the wait accepts only the step's own toast. The comment in addFromMenu about the ActionMenuItem arguments stays true.

What the new tests pin down is behaviour the app presumably already has: repeated adds, repeated renames and re-blocking each complete and leave the expected state. What the helper change pins down is that such checks are tested against the step that just ran, not against one that ran before it.

@@ -4,7 +4,9 @@
  * state, both in bob's session and in fresh sign-ins. setUp starts the servers, signs bob in and
  * registers the service's binder before the activity is built; tearDown stops the servers. Each
  * test acts through addFromMenu or contextItem, answers any prompt with enterAndConfirm, then
- * waits on toast, so every step sees the UI state the previous one left.
+ * waits on toast, so every step sees the UI state the previous one left. A toast wait only accepts
+ * a toast shown after its step began, so steps in a row that end in the same toast each wait for
+ * their own.
  */
 package views;
 
@@ -57,6 +59,8 @@
 	private MsnMessenger bob;
 	private MainActivity main;
 	private ContactListFragment fragment;
+	// How many toasts had been shown when the current step began; toast only accepts later ones.
+	private int toastsBeforeStep;
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +103,20 @@
 	}
 
 	@Test
+	public void addTwoContactsInARow() throws Exception {
+		addFromMenu("carol@test.local");
+		toast(R.string.contact_added);
+		assertNotNull(StandIn.contact(bob, "carol@test.local"));
+
+		// This step ends in the same toast as the one before, so its wait must not be ended by
+		// carol's toast before dave's request is answered.
+		addFromMenu("dave@test.local");
+		toast(R.string.contact_added);
+		assertNotNull(StandIn.contact(bob, "dave@test.local"));
+		assertNotNull(StandIn.contact(bob, "carol@test.local"));
+	}
+
+	@Test
 	public void renameAndViewTheContact() throws Exception {
 		MsnMessenger alice = StandIn.other(service, "alice@test.local", "alice-pass");
 		MsnContact contact = StandIn.contact(bob, "alice@test.local");
@@ -127,6 +145,7 @@
 
 	@Test
 	public void viewProfileOpensTheContactsProfileAddress() throws Exception {
+		// (profile address test below)
 		// The action is run on bob's stored contact without alice signing in. The ACTION_VIEW
 		// intent it starts is read from the main activity's started activities rather than
 		// launched.
@@ -176,9 +195,48 @@
 		alice.logout();
 	}
 
+	@Test
+	public void renameTheContactTwice() throws Exception {
+		// Both renames end in the same toast; the second name is checked only after the second
+		// step's own toast.
+		MsnContact contact = StandIn.contact(bob, "alice@test.local");
+
+		contextItem(ContactListFragment.MENU_CONTACT_EDIT_CUSTOM_NAME, contact);
+		enterAndConfirm("Ally");
+		toast(R.string.contact_updated);
+		assertEquals("Ally", contact.getFriendlyName());
+
+		contextItem(ContactListFragment.MENU_CONTACT_EDIT_CUSTOM_NAME, contact);
+		enterAndConfirm("Al");
+		toast(R.string.contact_updated);
+		assertEquals("Al", contact.getFriendlyName());
+		assertEquals("Al", StandIn.contact(StandIn.other(service, "bob@test.local", "bob-pass"), "alice@test.local").getFriendlyName());
+	}
+
+	@Test
+	public void blockAgainAfterUnblocking() throws Exception {
+		MsnContact contact = StandIn.contact(bob, "alice@test.local");
+
+		contextItem(ContactListFragment.MENU_CONTACT_BLOCK, contact);
+		toast(R.string.contact_blocked);
+		assertTrue(contact.isInList(MembersRole.HI));
+
+		contextItem(ContactListFragment.MENU_CONTACT_UNBLOCK, contact);
+		toast(R.string.contact_unblocked);
+		assertFalse(contact.isInList(MembersRole.HI));
+
+		// The second block ends in the same toast as the first; only a toast from this step ends
+		// the wait.
+		contextItem(ContactListFragment.MENU_CONTACT_BLOCK, contact);
+		toast(R.string.contact_blocked);
+		assertTrue(contact.isInList(MembersRole.HI));
+		assertTrue(StandIn.contact(StandIn.other(service, "bob@test.local", "bob-pass"), "alice@test.local").isInList(MembersRole.HI));
+	}
+
 	private void addFromMenu(String address) {
 		// Only the item id matters here; the other ActionMenuItem arguments are zeros and an empty
 		// title. The prompt this opens is answered next.
+		beginStep();
 		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_add_contact, 0, 0, ""));
 		enterAndConfirm(address);
 	}
@@ -209,6 +267,7 @@
 				list.getExpandableListPosition(list.getPositionForView(row)), 0);
 		// An anonymous subclass returns the built info from getMenuInfo, the way a long-press
 		// supplies it. The fragment reads the row and position from that info.
+		beginStep();
 		fragment.onContextItemSelected(new RoboMenuItem(item) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
@@ -217,10 +276,16 @@
 		});
 	}
 
+	/** Marks the start of a step: toast waits from here on only accept toasts shown after it. */
+	private void beginStep() {
+		toastsBeforeStep = ShadowToast.shownToastCount();
+	}
+
 	private void toast(int text) throws InterruptedException {
-		// Polls until the latest toast's text equals the string resource, which also names the
-		// wait. An earlier toast with the same text left from a previous step would end the wait
-		// at once.
-		StandIn.waitFor(main.getString(text), () -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		// Polls until a toast has been shown since the current step began and the latest toast's
+		// text equals the string resource, which also names the wait. A toast with the same text
+		// left from a previous step does not end the wait.
+		StandIn.waitFor(main.getString(text), () -> ShadowToast.shownToastCount() > toastsBeforeStep
+				&& main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
